Restoring a stored work-time value does not always reproduce what was stored. Shifts and options selected earlier stay selected when another value is parsed. A custom range whose start or end is no longer offered still becomes a half-empty entry that passes validation, and submitted names and values can fall out of step.

Parsing a value that names an option should replace the earlier selection, while null or an empty option changes nothing. Ranges that are no longer offered should be skipped. Validation should pass only for entries with a value to submit. Each submitted value needs a matching name, using the value itself where the name is missing. The stored format must stay as it is.

The work-time model is meant to make a round trip: parseCurrValue reads a stored string into selection state, checkDataValid judges that state, and getWorkTimeSubmitValue writes it out again. Each of the three has its own idea of what counts as a selected entry, and parsing adds to whatever state is already there. Those two facts cause all the mismatches I want to remove.

The first problem is leftover selection. The comment on parseCurrValue says outright that uiSelected flags set earlier stay set. The option loop sets uiSelected on the first match and stores curOption and curOptionPos, but nothing unmarks the previous option. When no option matches, curOption simply keeps its earlier value, so an unknown option leaves the old choice in force.

Take shifts with the dataValues "1", "2" and "3", and parse "2_1|2" followed by "2_3" on the same object. Today the flags on shifts "1" and "2" survive the second parse, and the submit code collects every shift whose uiSelected is true, so the value comes out as "2_1|2|3". Once the earlier selection is cleared first, only shift "3" is marked and the value is "2_3", which is exactly what was parsed.

The second problem is a custom range whose key is not in the wheels. The lookup leaves startText or endText null, yet a ChooseWorkTime of type ZIXUAN_TYPE_DATA is still added with nulls on that side. With "1_09-18" and no "09" in the left wheel, the entry has no start, but checkDataValid looks only at dataType and returns true. What getFormatValue returns for such an entry lives in ChooseWorkTime and still has to be checked. Whatever it returns, half a range cannot be a sensible value to submit.

With the new lines that item is skipped as soon as either lookup yields null, so "1_09-18" leaves no range behind. checkDataValid(true) then shows "请添加工作时间的时间段" and returns false, which tells the user that the time has to be picked again. For "1_08-12|09-18", where only "09" is unknown, the first range is restored and the second is dropped.

The third problem is in getWorkTimeSubmitValue. Names are filtered by a non-empty name and values by a non-empty value, in separate passes over the same list. If shifts "1" and "2" are selected and shift "2" has no dataName, the value part is "1|2" while the name part holds a single name. Anyone pairing the two by position gets the wrong result, or runs out of names.

I considered dropping an entry from both sides unless it has both a name and a value. That keeps the lists equal in length, but it would throw away a value that is submitted today merely because its label is missing. I prefer to let the value decide and have it stand in for a missing name. The value side then filters by the same condition as now, and only the name side changes. In the example the name part gains "2" as its second item.

To keep validation and submission from drifting apart again, both should ask WorkTimeData the same question. One method gives the submittable custom times and another the submittable shifts, each as pairs with the value first, which matches the order getWorkTimeSubmitValue already returns. checkDataValid then only asks whether the list is empty, and the submit code joins the first and second components. A shift that is selected but has no dataValue therefore no longer counts as valid; today it passes the check and then contributes nothing to the value.

Clearing also belongs in WorkTimeData, because that class owns curOption, curOptionPos, the options and the range list. It resets the option flags, the shift flags, curOption and curOptionPos together. Doing this piecemeal inside the parser would be shorter, but it would be easy to miss one of the five pieces of state when another is added later.

The range list needs a little care, because index 0 may hold the add-time placeholder instead of a real range. Calling clear() on it whenever another option is parsed would also throw away a placeholder that the view may have put there. So I remove only entries of type ZIXUAN_TYPE_DATA. If real ranges were removed and nothing is left, the list had been full without a placeholder, and I put the placeholder back so that a time can still be added. A list that was empty to begin with stays empty, so a fresh object parsing a shift value keeps the list it has today.

I also have to decide when clearing applies. A null propertyValue never reaches the body, and an empty string gives an empty first segment, which matches no option today. Neither names a choice, so I leave the state alone in both cases, since a caller may pass an empty current value after the user has already picked something. A non-empty but unknown option such as "9" is different: it does name a choice, one that is not offered, so the earlier selection goes. curOption is then null, and checkDataValid treats that as valid, just as it does for an object with no selection.

Callers keep the same signatures and the same string format. The work-time publish module takes the first half of the pair, and in one place returns an empty string when checkDataValid(false) does not pass. A stored range that is no longer offered will therefore yield an empty string there until the user picks a new one. I think that is the right signal, and it is the visible consequence of this work. Flexible scheduling has no items, so its value remains the bare "3".

A test should parse two shift values in a row on one object and expect the second one back from getWorkTimeSubmitValue, then parse "" and expect no change. It should also parse a known option followed by an unknown one and expect curOption to be null and curOptionPos to be DEFAULT_SELECT_POS. For custom times, one known and one unknown range should leave a single submittable time, and an unknown range alone should fail checkDataValid(false).

The pairing deserves its own case: two selected shifts, one without a dataName, must give as many names as values, with the dataValue in the empty slot. A further case should fill the range list without a placeholder, parse a shift value, and expect only the placeholder to remain. TextUtils and the toast come from the Android side, so these tests probably need an Android-aware runner or stubs for them.

@@ -167,8 +167,8 @@
          * Expects "option_rest", where rest holds "|"-separated items. For the custom option each
          * item is "start-end", looked up in the chooseTime wheels; for the shift option each item
          * is a shift dataValue to mark selected. Example: "1_08-12|14-18" selects option "1" and
-         * adds two time entries. Only curZixuanData is cleared first; uiSelected flags set earlier
-         * stay set.
+         * adds two time entries. A non-empty option replaces the earlier selection; null or an
+         * empty option changes nothing. Ranges whose start or end is not in the wheels are skipped.
          */
         fun parseCurrValue(propertyValue: String?) {
             propertyValue?.let {
@@ -178,11 +178,15 @@
                 if (splitList.isNotEmpty()) {
                     val mCurrentOptionValue = splitList[0]
 
+                    // An empty option names no choice, so only a real one drops the old selection.
+                    if (!TextUtils.isEmpty(mCurrentOptionValue)) {
+                        data?.clearSelection()
+                    }
+
                     data?.options?.let {
                         for (i in it.indices) {
                             // The first option whose dataValue matches is marked selected, and its
-                            // object and index are stored; with no match curOption keeps its
-                            // earlier value.
+                            // object and index are stored; with no match nothing is marked here.
                             if (!TextUtils.isEmpty(mCurrentOptionValue) && mCurrentOptionValue == it[i]?.dataValue) {
                                 it[i]?.uiSelected = true
                                 data?.curOption = it[i]
@@ -204,9 +208,8 @@
                                     if (ArrayUtils.getSize(zxDataParts) > 1) {
                                         val startKey: String = zxDataParts[0]
                                         val endKey: String = zxDataParts[1]
-                                        // An unmatched key leaves startText or endText null, so
-                                        // the added entry then carries null names and values for
-                                        // that side.
+                                        // An unmatched key leaves startText or endText null, and
+                                        // the item is then skipped.
                                         val startText: PublishActionListVo? =
                                             data?.optionData?.chooseTime?.leftData?.unitDataList?.firstOrNull {
                                                 !TextUtils.isEmpty(
@@ -219,6 +222,9 @@
                                                     endKey
                                                 ) && endKey == it?.dataValue
                                             }
+                                        if (startText == null || endText == null) {
+                                            continue
+                                        }
                                         data?.curZixuanData?.add(
                                             ChooseWorkTime(
                                                 ChooseWorkTime.ZIXUAN_TYPE_DATA,
@@ -271,8 +277,8 @@
         }
 
         /**
-         * No selected option counts as valid. Custom needs at least one entry of type
-         * ZIXUAN_TYPE_DATA, shift needs at least one uiSelected shift, and flexible is always
+         * No selected option counts as valid. Custom and shift need at least one entry that
+         * getWorkTimeSubmitValue would submit, and flexible is always
          * valid. Any other dataValue, or a failed check, falls through to false, and a toast is
          * shown only when showWarning is set.
          */
@@ -284,18 +290,7 @@
                 option?.let {
                     when (it.dataValue) {
                         ZIXUAN_CONST_VALUE -> {  //自定义
-                            var findTime: Boolean = false
-                            data?.let {
-                                for (item in data!!.curZixuanData) {
-                                    // Compares dataType by reference, so only entries whose
-                                    // dataType is the same object as ZIXUAN_TYPE_DATA count.
-                                    if (item.dataType === ChooseWorkTime.ZIXUAN_TYPE_DATA) {
-                                        findTime = true
-                                        break
-                                    }
-                                }
-                            }
-                            if (findTime) {
+                            if (!data?.submittableTimes().isNullOrEmpty()) {
                                 return true
                             } else {
                                 if (showWarning) {
@@ -304,18 +299,7 @@
                             }
                         }
                         BANCI_CONST_VALUE -> {  //标准班次
-                            var findBanci: Boolean = false
-                            data?.optionData?.shift?.data?.let {
-                                for (item in it) {
-                                    if (item?.uiSelected == true) {
-                                        findBanci = true
-                                        break
-                                    }
-
-                                }
-                            }
-
-                            if (findBanci) {
+                            if (!data?.submittableShifts().isNullOrEmpty()) {
                                 return true
                             } else {
                                 if (showWarning) {
@@ -342,45 +326,15 @@
         fun getWorkTimeSubmitValue(): Pair<String, String> {
             var selectName: String? = data?.curOption?.dataName ?: ""
             var selectValue: String? = data?.curOption?.dataValue ?: ""
-            var itemVaueStr: String = ""
-            var itemNameStr: String = ""
-            if (!TextUtils.isEmpty(selectValue)) {
-                when (selectValue) {
-                    ZIXUAN_CONST_VALUE -> { //自定义
-                        // Entries whose formatted name is empty are dropped, so the name list and
-                        // the value list can end up with different lengths.
-                        itemNameStr = data?.curZixuanData
-                            ?.filter {
-                                it.dataType === ChooseWorkTime.ZIXUAN_TYPE_DATA
-                                        && !TextUtils.isEmpty(it.getFormatName())
-                            }
-                            ?.joinToString("|") { it.getFormatName().toString() } ?: ""
-
-                        data?.curZixuanData?.filter {
-                            it.dataType === ChooseWorkTime.ZIXUAN_TYPE_DATA
-                                    && !TextUtils.isEmpty(it.getFormatValue())
-                        }
-                            ?.joinToString("|") { it.getFormatValue().toString() }?.let {
-                                itemVaueStr = it
-                            }
-                    }
-                    BANCI_CONST_VALUE -> {   //标准班次
-                        // Shifts are read from their uiSelected flags rather than from a stored
-                        // list, so the result follows whatever parseCurrValue or the UI last set.
-                        itemVaueStr = data?.optionData?.shift?.data?.filter {
-                            it?.uiSelected == true && !TextUtils.isEmpty(it.dataValue)
-                        }?.joinToString("|") { it?.dataValue ?: "" } ?: ""
-
-                        data?.optionData?.shift?.data?.filter {
-                            it?.uiSelected == true && !TextUtils.isEmpty(it.dataName)
-                        }?.joinToString("|") { it?.dataName ?: "" }?.let {
-                            itemNameStr = it
-                        }
-                    }
-                    FLEXIBLE_CONST_VALUE -> { //灵活排班
-                    }
-                }
-            }
+            // Both strings are joined from the same pairs, so the n-th name always belongs to the
+            // n-th value.
+            val items: List<Pair<String, String>> = when (selectValue) {
+                ZIXUAN_CONST_VALUE -> data?.submittableTimes() //自定义
+                BANCI_CONST_VALUE -> data?.submittableShifts() //标准班次
+                else -> null //灵活排班
+            }.orEmpty()
+            val itemVaueStr: String = items.joinToString("|") { it.first }
+            val itemNameStr: String = items.joinToString("|") { it.second }
 
             // Dropping empty parts means a bare option value has no "_", which is why
             // parseCurrValue reads the second segment only when it exists.
@@ -414,6 +368,51 @@
          * than a real range.
          */
         val curZixuanData: ArrayList<ChooseWorkTime> = ArrayList()
+
+        /**
+         * Drops the chosen option, the marked shifts and the custom ranges. The add-time
+         * placeholder stays, and comes back if the list held nothing but ranges.
+         */
+        fun clearSelection() {
+            options?.forEach { it?.uiSelected = false }
+            optionData?.shift?.data?.forEach { it?.uiSelected = false }
+            curOption = null
+            curOptionPos = DEFAULT_SELECT_POS
+            val removed = curZixuanData.removeAll {
+                it.dataType === ChooseWorkTime.ZIXUAN_TYPE_DATA
+            }
+            if (removed && curZixuanData.isEmpty()) {
+                curZixuanData.add(MultiTypeWorkTimeView.ADD_CUSTOM_TIME_CONST_VALUE)
+            }
+        }
+
+        /**
+         * Value/name pairs of the custom ranges that have a value. dataType is compared by
+         * reference, which leaves the add-time placeholder out.
+         */
+        fun submittableTimes(): List<Pair<String, String>> {
+            return curZixuanData.filter {
+                it.dataType === ChooseWorkTime.ZIXUAN_TYPE_DATA
+                        && !TextUtils.isEmpty(it.getFormatValue())
+            }.map { toSubmitPair(it.getFormatValue(), it.getFormatName()) }
+        }
+
+        /**
+         * Value/name pairs of the shifts that are marked uiSelected and have a value.
+         */
+        fun submittableShifts(): List<Pair<String, String>> {
+            return optionData?.shift?.data?.filter {
+                it?.uiSelected == true && !TextUtils.isEmpty(it.dataValue)
+            }?.map { toSubmitPair(it.dataValue, it.dataName) }.orEmpty()
+        }
+
+        /**
+         * A missing name is replaced by the value, so that no entry loses its place in the names.
+         */
+        private fun toSubmitPair(value: CharSequence?, name: CharSequence?): Pair<String, String> {
+            val valueStr = value.toString()
+            return Pair(valueStr, if (TextUtils.isEmpty(name)) valueStr else name.toString())
+        }
 
 
     }
